Callers that let the user step through the point layouts have no way to ask how many layouts exist for a given number of pictures. Three points have five layouts, four points have six and five points have one, but that knowledge lives only in the private tables and a comment. Any caller that cycles layouts must hard-code these numbers and will quietly break or throw when a table is added. The layout helper should report the number of layouts for a point count, and zero for unsupported counts. Existing lookups must behave exactly as they do today.

Today getLayoutPoints picks one of three private layout groups with a switch on pointsCount. It indexes the chosen group with layoutIndex and hands the table to scalePoints. THREE_POINT_LAYOUTS holds five tables, FOUR_POINT_LAYOUTS six and FIVE_POINT_LAYOUTS one. Any count other than 3, 4 or 5 returns null, and an index outside the group throws ArrayIndexOutOfBoundsException. The only place those group sizes are stated for outsiders is the javadoc on the arrays and the header comment, and both are private knowledge as far as a caller is concerned.

A caller that wants a "next layout" button has to know the upper bound. Without a public way to ask, it has two bad options. It can copy the numbers 5, 6 and 1 into its own code, or it can probe indexes until it hits the exception. The first drifts out of date the moment someone adds a table to a group. The second uses an exception for ordinary control flow. The collage screen probably does one of these today, or it sticks to a single layout.

What I want is a public static method that takes a point count and returns the length of the matching group, or 0 when the count has no layouts. Zero is the natural answer for unsupported counts. A caller can then write a modulo or a bounds check without special-casing anything, and "no layouts" reads correctly. Throwing for an unknown count would be stricter, but it would not fit getLayoutPoints, which answers unknown counts with null rather than an exception.

The mapping from count to group must not be written twice. If getLayoutCount had its own switch beside the one in getLayoutPoints, the two could disagree after a later edit, and the count would be wrong in exactly the case it exists to prevent. So I move the switch into a private helper, layoutsFor, that returns the group array or null. Both public methods go through it: getLayoutCount returns its length or 0, and getLayoutPoints indexes into it. The helper stays private because the arrays are mutable and must not leak.

getLayoutPoints has to behave exactly as before. With the helper it returns null straight away when the group is null, so an unsupported count never touches layoutIndex, just as the old default branch did. For a supported count it evaluates layouts[layoutIndex] as before, so a negative or too-large index still throws ArrayIndexOutOfBoundsException from the same array access. The test that calls getLayoutPoints with a count of 3 and index 0 still gets the scaled THREE_POINTS_1 table, and the collage activity's call is unaffected. I keep the comment about null and the exception beside the code it describes, because both statements remain true.

Two examples. getLayoutPoints(720, 1280, 4, 5) scales FOUR_POINTS_6 today and still does afterwards, giving (489, 208) for the first point. getLayoutCount(4) returns 6, so valid indexes are 0 through 5, which matches the exception boundary. getLayoutCount(5) returns 1. getLayoutCount(2) and getLayoutCount(6) return 0, which lines up with getLayoutPoints returning null for those counts.

The comments need to follow. The file header lists the layout numbers per group and should mention that callers can now ask for them. The javadoc above the layout groups says which indexes are valid. I restate that in terms of the new count, keeping the concrete numbers, so a reader of either comment sees where the bound comes from. The comments on scalePoints are untouched because nothing about scaling changes.

A test should pin down the counts for 3, 4 and 5 and the zero for counts outside that range, including 0 and a negative number. It should also check the agreement between the two methods. For each supported count, every index from 0 to getLayoutCount(count) - 1 should return a list whose size equals the count, and the index equal to getLayoutCount(count) should throw ArrayIndexOutOfBoundsException. That second check is what keeps a future table addition honest.

I considered a public accessor that returns the groups themselves, but it would expose mutable float arrays or force defensive copies. I also considered wrapping the index so any integer works. Wrapping would change today's exception behaviour, which callers may rely on, so I leave it to callers, who can now do it themselves with the count.

@@ -2,7 +2,8 @@
  * Turns fixed point tables into pixel positions for a given view. getLayoutPoints picks a table by
  * point count and layout index, and scalePoints stretches each reference coordinate to the view's
  * width and height. Three-point tables offer five layouts, four-point tables six, and five-point
- * tables one.
+ * tables one. getLayoutCount reports those numbers for a point count, so callers can offer or
+ * cycle through the layouts without hard-coding them.
  */
 package com.km.freecollage;
 
@@ -29,31 +30,43 @@
 
     /**
      * Index i of each group is the layoutIndex accepted by getLayoutPoints, so valid indexes are
-     * 0–4 for three points, 0–5 for four points and only 0 for five points.
+     * 0 to getLayoutCount(pointsCount) - 1: 0–4 for three points, 0–5 for four points and only 0
+     * for five points.
      */
     private static final float[][][] THREE_POINT_LAYOUTS = {THREE_POINTS_1, THREE_POINTS_2, THREE_POINTS_3, THREE_POINTS_4, THREE_POINTS_5};
     private static final float[][][] FOUR_POINT_LAYOUTS = {FOUR_POINTS_1, FOUR_POINTS_2, FOUR_POINTS_3, FOUR_POINTS_4, FOUR_POINTS_5, FOUR_POINTS_6};
     private static final float[][][] FIVE_POINT_LAYOUTS = {FIVE_POINTS};
 
     public static List<Point> getLayoutPoints(float viewWidth, float viewHeight, int pointsCount, int layoutIndex) {
-        List<Point> points;
+        float[][][] layouts = layoutsFor(pointsCount);
         // Counts other than 3, 4 or 5 return null, and a layoutIndex outside the chosen group
         // throws ArrayIndexOutOfBoundsException.
+        if (layouts == null) {
+            return null;
+        }
+        return scalePoints(viewWidth, viewHeight, layouts[layoutIndex]);
+    }
+
+    /**
+     * Returns how many layouts exist for the given point count: 5 for three points, 6 for four
+     * points, 1 for five points and 0 for any other count.
+     */
+    public static int getLayoutCount(int pointsCount) {
+        float[][][] layouts = layoutsFor(pointsCount);
+        return layouts == null ? 0 : layouts.length;
+    }
+
+    private static float[][][] layoutsFor(int pointsCount) {
         switch (pointsCount) {
             case 3:
-                points = scalePoints(viewWidth, viewHeight, THREE_POINT_LAYOUTS[layoutIndex]);
-                break;
+                return THREE_POINT_LAYOUTS;
             case 4:
-                points = scalePoints(viewWidth, viewHeight, FOUR_POINT_LAYOUTS[layoutIndex]);
-                break;
+                return FOUR_POINT_LAYOUTS;
             case 5:
-                points = scalePoints(viewWidth, viewHeight, FIVE_POINT_LAYOUTS[layoutIndex]);
-                break;
+                return FIVE_POINT_LAYOUTS;
             default:
-                points = null;
-                break;
+                return null;
         }
-        return points;
     }
 
     // Point tables are defined for a 480x800 reference screen
